When a seal is confirmed, the stroke count recorded in `Script.Count` comes from counting the pieces of the newline-separated track. That count is wrong whenever the track has no points or contains blank lines. An empty track is reported as one stroke line, and a leading newline or a blank line in the middle adds lines that carry no point data. The count should reflect only lines that actually hold track data, and be "0" for an empty track, so the stored script description matches the encoded `Script.Data` next to it.

On confirm, the listener turns the final points into a newline-separated string, `pointStrackString`. It encodes that string into `Script.Data` and stores `String.valueOf(pointStrackString.split("\n").length)` as `Script.Count`. The comment above that line already admits one consequence. Splitting "" on "\n" yields a single empty element, so a confirm with no strokes records a count of 1. That is not a harmless quirk. `Script.Count` travels with the encoded track and the script hash evidence as the description of the handwriting, and it claims one line of data that does not exist.

The same rule also miscounts non-empty tracks. `String.split` drops trailing empty strings but keeps leading and inner ones. "a\n\nb" therefore gives 3 instead of 2, and "\na" gives 2 instead of 1. Only the trailing case happens to come out right: "a\nb\n" gives 2. Whether `changeCCryptoPoints` ever emits blank separators is probably down to its internals. Either way, the count here should not depend on that. It should count lines that carry data.

The fix I want is a small private static helper in this listener that takes the track string and returns the number of lines whose trimmed content is non-empty. `Script.Count` is then set from `String.valueOf` of that number. Trimming also covers a line that ends in a carriage return, should the track ever use "\r\n". "a\r\nb\r\n" splits into "a\r" and "b\r", and both still count, so the result stays 2 as today. A line made only of "\r" no longer counts.

I considered a few alternatives. Special-casing only the empty string would fix the documented case and leave the blank-line miscount in place. Changing the split pattern to something like "\n+" would still leave a leading empty element, so "\na" would still count 2. An explicit loop that skips blank lines is short, needs nothing beyond `String`, and its intent is plain at the call site. I keep it private and static because it depends on nothing in the activity, and no other class needs it.

Everything else in `onConfirm` keeps its current behaviour. `Script.Data` is still produced from the untouched `pointStrackString`, so the encoded track and the script-data hash evidence do not change. `Script.Count` stays a decimal string, so its stored format is the same. Only the number is different, and only for tracks that are empty or contain blank lines. For an ordinary track of non-empty lines, with or without a trailing newline, the value is identical to today's.

Three comments have to change with this. The comment on `pointStrackString` says its line count becomes `Script.Count`, and it should say that only non-empty lines count. The comment on the `Count` assignment says an empty track still counts 1, which becomes false. It should state that an empty track now yields "0". The helper gets a short doc comment describing what it counts.

Take two concrete inputs. With an empty track, the present code stores `Script.Count` as "1" and the new code stores "0". With "a\n\nb", the present code stores "3", because the inner blank line counts, and the new code stores "2". With "a\nb\n" both store "2".

A test should pin those cases down through the helper. Empty string gives 0, a single line gives 1, and a trailing newline does not add a line. Leading, inner and whitespace-only lines are ignored, and "\r\n" line endings count the same as "\n". A confirm-level test with no strokes should check that `Script.Count` is "0" while `Script.Data` is still encoded from the empty track as before.

@@ -41,7 +41,8 @@
         // The seal object's single_width and single_height are truncated to int and used as the
         // bitmap size, drawn with its lineMax and penColor.
         Bitmap bitmap = utils.finalBitmap(list, (int) SignatureActivity.getSealSignObj(activity).single_width, (int) SignatureActivity.getSealSignObj(activity).single_height, SignatureActivity.getSealSignObj(activity).lineMax, SignatureActivity.getSealSignObj(activity).penColor);
-        // The stroke string is newline-separated; its line count becomes Script.Count below.
+        // The stroke string is newline-separated; the number of its non-empty lines becomes
+        // Script.Count below.
         String pointStrackString = utils.changeCCryptoPoints(utils.getFinalPoints());
 
         // A mutable ARGB_8888 copy is kept on the seal object, while the original bitmap goes into
@@ -63,8 +64,9 @@
         // "16711680" and opaque black as "0".
         SignatureActivity.getSealSignObj(activity).Script.Color = Integer.toString(SignatureActivity.getSealSignObj(activity).penColor & 0x00FFFFFF);
         SignatureActivity.getSealSignObj(activity).Script.Data = TrackEncoder.encode(pointStrackString);
-        // An empty track still counts 1, because splitting "" on "\n" yields one element.
-        SignatureActivity.getSealSignObj(activity).Script.Count = String.valueOf(pointStrackString.split("\n").length);
+        // Only lines that carry track data are counted, so an empty track yields "0" and blank
+        // lines anywhere in the track do not raise the count.
+        SignatureActivity.getSealSignObj(activity).Script.Count = String.valueOf(countTrackLines(pointStrackString));
 
         //签名数据哈希
         String scriptDataHash = BytesEncoder.encode(Base64.decode(SignatureActivity.getSealSignObj(activity).Script.Data, Base64.NO_WRAP));
@@ -139,4 +141,22 @@
     public void onDelete() {
     }
 
+    /**
+     * Counts the lines of a newline-separated track that hold point data. Empty lines, whether
+     * leading, inner or trailing, and lines holding only whitespace such as a carriage return are
+     * skipped, so an empty track yields 0.
+     *
+     * @param track the newline-separated track string
+     * @return the number of non-empty lines in the track
+     */
+    private static int countTrackLines(String track) {
+        int count = 0;
+        for (String line : track.split("\n")) {
+            if (line.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
